postToUrl and getUrl are given the address to call at run time, but they only work when that address is a plain path. If it carries a query string, the question mark is percent-encoded into the path. The server then sees one odd path and no parameters, so the call probably fails or hits the wrong route. Both methods should send such an address as it reads, with its path and query kept apart. Addresses without a query string must keep reaching the same place as today, and existing callers must compile unchanged. The comments should describe how the address is treated.

postToUrl and getUrl are the methods here whose address is supplied by the caller. Both declare the route template "{url}" and fill it from a parameter annotated with @Path(value="url", encoded=true). The comment on postToUrl explains the intent: encoded = true keeps the caller's string as written, so a/b/c reaches base/a/b/c. That holds for slashes and for existing percent escapes, but it does not hold for every character.

The cause is what @Path means in Retrofit. A path parameter may only contribute to the path, so some characters are escaped even when encoded is true. The question mark is one of them, because left alone it would end the path and start a query. The flag only stops '/' and '%' from being escaped. An address such as a/b?c=1 therefore loses its query before OkHttp ever parses it.

Take getUrl("orders/7?lang=en"). Under the present lines the template becomes orders/7%3Flang=en, so the request path ends in the single segment 7%3Flang=en and the request has no query at all. With the parameter annotated @Url, the string is resolved against the base URL as a whole. The path then ends in orders/7 and the query is lang=en, which is what the string says.

For a plain path nothing should move. postToUrl("a/b/c", request) gives base/a/b/c today, because the slashes are not escaped, and it gives base/a/b/c when the string is resolved as a URL. Escapes survive in both cases too: a segment written as x%20y stays x%20y and is not turned into x%2520y. That matters because these addresses are probably handed out by the backend already encoded.

@Url is the right tool because Retrofit provides it for exactly this case, where the caller owns the whole address. I could keep the template and add a @QueryMap parameter, but then each caller would have to split the string and decode the pairs, only for Retrofit to encode them again. It would also change both signatures. With @Url the Kotlin signatures stay the same: a String for getUrl, and a String plus an AgreeBrandRequest for postToUrl. Source and binary callers are unaffected.

The HTTP method annotations have to change together with the parameter. Retrofit rejects a method that has both a path in @GET or @POST and a @Url parameter, so the "{url}" value must go and the annotations stand bare. The reverse also holds, since a bare @GET with no @Url parameter is an error. Because Retrofit parses a service method when it is first called, a mismatch would compile cleanly and fail only at run time. That is one reason to exercise both methods in a test and not rely on the compiler.

I also consider the shapes an address can take. The filled template is already resolved against the base URL, so an address with a leading slash starts at the host root today and still does. An absolute address already goes to its own host and still does. The one further visible difference is '#', which today is escaped to %23 inside the path. With @Url it starts a fragment, and OkHttp does not send fragments to the server. That is normal URL behaviour, and an address that needs a literal '#' has to write %23. It deserves a sentence in the comment on postToUrl.

The comments need care because several of them stop being true. The one on postToUrl talks about encoded = true, and the one on getUrl refers to "the same encoded path handling". The interface comment says that paths have no leading slash, which describes declared paths but not an address chosen by a caller. The file header says each method maps its arguments through its annotations, and it is worth stating there that these two methods declare no route. The only new import is retrofit2.http.Url.

ApiClientProvider creates a ParkingApi from its long-wait Retrofit instance, and the tests fetch one through getApi(), so every client built from this interface picks up the corrected behaviour without further work. What remains to be checked is whether any caller works around the problem today, for instance by stripping the query before calling getUrl. Such a caller would keep working, but it would still lose the parameters on its own side.

A test should look at the outgoing request and not at the decoded reply. An OkHttp interceptor that records the request and returns a canned response is enough. It should pin down that getUrl("orders/7?lang=en") produces a path ending in orders/7 with the query parameter lang equal to en, and that postToUrl does the same while still sending its body. It should also confirm that a/b/c lands beneath the base path with no query, and that an existing %20 is not encoded twice.

@@ -4,7 +4,8 @@
  * parking-space brand bills and auto pay, orders, payment methods and cards, QR payments, rental
  * contracts, receipts, push notifications, parking-lot reports, place search, token refresh and
  * roaming registration. Each method maps its arguments onto one HTTP request through its
- * annotations, and the reply is decoded into the declared Observable type. Several routes are
+ * annotations, and the reply is decoded into the declared Observable type. Two methods, postToUrl
+ * and getUrl, declare no route and take their address from the caller. Several routes are
  * declared more than once with different parameters or bodies, so the method a caller picks fixes
  * both what is sent and how the reply is typed. Most replies are wrapped in PagedResponse; the
  * rest use ResultResponse, ResultDataResponse, BasicBooleanResponse or a bare model.
@@ -132,12 +133,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 import io.reactivex.Observable
 import viewmodel.ServiceListViewModel
 /**
  * Retrofit builds the implementation from these annotations at runtime, so the interface holds no
- * state and each call turns its own arguments into one request. Paths have no leading slash, so
- * they resolve beneath the base URL's path.
+ * state and each call turns its own arguments into one request. Declared paths have no leading
+ * slash, so they resolve beneath the base URL's path. postToUrl and getUrl declare no path: the
+ * address passed to them is resolved against the base URL as a whole. It lands beneath that path
+ * when it has no leading slash, and it starts at the host root when it has one.
  */
 interface ParkingApi {
     /**
@@ -873,17 +877,20 @@
             : Observable<ResultDataResponse>
 
     /**
-     * encoded = true keeps the caller's string as written, so a/b/c reaches base/a/b/c rather than
-     * base/a%2Fb%2Fc. The body is always an AgreeBrandRequest.
-     */
-    @POST("{url}")
-    fun postToUrl(@Path(value="url", encoded=true) url: String, @Body request: AgreeBrandRequest) : Observable<PagedResponse<LinePayResult>>
-
-    /**
-     * Uses the same encoded path handling as postToUrl, with the reply typed PaymentOrder2.
-     */
-    @GET("{url}")
-    fun getUrl(@Path(value="url", encoded=true) url: String) : Observable<PagedResponse<PaymentOrder2>>
+     * The caller's string is resolved as a URL, so a/b/c reaches base/a/b/c, and a/b?c=1 reaches
+     * base/a/b with the query c=1. Percent escapes already in the string are kept and not encoded
+     * a second time. A literal # must be written as %23, because a bare one starts a fragment,
+     * which is never sent. The body is always an AgreeBrandRequest.
+     */
+    @POST
+    fun postToUrl(@Url url: String, @Body request: AgreeBrandRequest) : Observable<PagedResponse<LinePayResult>>
+
+    /**
+     * Resolves the address in the same way as postToUrl, including any query string, but sends no
+     * body. The reply is typed PaymentOrder2.
+     */
+    @GET
+    fun getUrl(@Url url: String) : Observable<PagedResponse<PaymentOrder2>>
 
     /**
      * Creates a card from a CreditCardCategoryRequest and returns CardDetails.
